In the verification-code mode of the network update screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation or another configuration change. The timer is cancelled on destroy, and the new instance shows an enabled send button straight away, so the user can request another code long before the wait is over. The countdown should survive recreation and continue from the seconds it had left, with the button still disabled until it reaches zero. Alias mode and a normal first send should behave as they do today.

In mode 1 the send button's click listener calls smsByTypeAndRole and then startCountdown. That method greys out and disables sendCodeView, sets countdown to 60, and schedules a TimerTask every 1000 ms. Each tick that sees a value above 0 posts message 1 with the text countdown + "s", and every tick then decrements. The tick that sees 0 posts message 2, and CodeHandler uses that to re-enable the button, restore its orange style and label, and call stopCountdown. onDestroy calls stopCountdown and clears the handler's queue, so the running timer is cancelled and nothing reaches the destroyed instance.

That cleanup is correct for a final exit, but it also runs when the system recreates the activity. The new onCreate builds the mode 1 views from scratch and never calls startCountdown, so sendCodeView comes back enabled with what is probably its layout label. Nothing stores the remaining seconds. Take a rotation while the button reads "45s". Today the old timer dies, the new screen offers "send" again at once, and a second tap sends another smsByTypeAndRole request even though the 60-second wait is there to prevent that.

The fix is to save the remaining seconds in the instance state and resume from them. I override onSaveInstanceState to put countdown into the Bundle under a new key, but only while countdownTimer is non-null and the value is above 0. A finished countdown has nothing to resume. In alias mode the timer is never created, so nothing is saved there. In mode 1, onCreate reads the key right after codeHandler is created. It has to come after that line because the timer task posts to codeHandler. If the value is positive, onCreate calls startCountdown with it. Using savedInstanceState, which onCreate already receives, keeps the value tied to the recreated instance.

To allow this, startCountdown takes the starting seconds as a parameter, and the click listener passes a new constant holding the full 60. I prefer that to a second overload or a separate resume method. The greying, timer reuse and tick logic stay exactly the same, and only the starting value changes. The "Reset before scheduling" comment and the javadoc trace move from a fixed 60 to the given number of seconds, and the trace still reads "60s" down to "1s" for a fresh send.

One point needs care. countdown is decremented on the Timer thread, and onSaveInstanceState reads it on the main thread. The value is a single int, so a torn read is not the concern, but visibility is. I make the field volatile and copy it into a local once before testing and storing it, so the check and the stored value agree. The field's javadoc says it is written only by the timer task. That is already not quite true, since startCountdown sets it, and with this change it is also read from the main thread, so I rewrite that comment.

The decrement happens after each message is posted, so at save time countdown holds the next value to show. If the button reads "45s", countdown is 44. The new instance starts from 44, shows "44s" right away, and posts message 2 about 44 seconds later. Apart from the fraction of a second lost to recreation, the visible sequence continues without a jump or repeat. If the save lands just after the "1s" tick, countdown is 0, nothing is stored, and the new screen comes up enabled, which is about the same moment the old timer would have restored it.

For safety I clamp the restored value to the 60-second maximum, so a strange Bundle value cannot produce a longer lockout than a fresh send. A missing key defaults to 0 and starts nothing. The order of lifecycle calls also matters. onSaveInstanceState runs before onDestroy, so the value is read while the timer is still alive, and then onDestroy cancels it as it does now. The resumed countdown runs on a new Timer in the new instance, because stopCountdown nulls the field and startCountdown creates one when it is null.

A type 5 failure that arrives after recreation is probably delivered to the new instance through the EventBus registration in the base class. It still calls stopCountdown and posts message 2, so a failed send can still undo a resumed countdown. The alias path, the validation of the six-digit code, requestRemoteManage, and the replies for types 32 and 33 are not touched. The class comment at the top gains one sentence saying that a running countdown continues across recreation.

A test should rotate the screen mid-countdown and check that sendCodeView stays disabled and resumes from the saved seconds, not from 60. It should check that a countdown finished before rotation leaves the button enabled. It should check that alias mode saves no countdown key. It should check that a fresh tap after a restored countdown ends still starts at 60.

I considered keeping the timer alive across instances, for example through a retained object, since CodeHandler already holds the activity softly. That would tie a timer to an activity reference that is about to be destroyed, and it would go against the cleanup in onDestroy. Storing one integer in the Bundle is smaller and fits the code as it is.

@@ -5,7 +5,8 @@
  * code through smsByTypeAndRole with a 60-second resend countdown, and submits a six-digit code
  * through requestRemoteManage. Replies arrive through the EventBus handler Event on the main
  * thread. The countdown's Timer thread hands its updates to CodeHandler so that view changes run
- * on the main thread.
+ * on the main thread. A countdown still running when the activity is saved for recreation resumes
+ * from the seconds it had left, so the resend button does not come back early.
  */
 package com.belvevex.network.activity.drawer;
 
@@ -58,9 +59,18 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds left, written only by the timer task; it starts at 60 and drops by one per tick.
-     */
-    private int countdown;
+     * Seconds left. startCountdown sets it on the main thread and the timer task drops it by one
+     * per tick; it is volatile because onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int countdown;
+    /**
+     * Full length of a resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
     /**
      * Created only in mode 1, so it stays null in alias mode.
      */
@@ -159,7 +169,7 @@
                 public void onClick(View view) {
                     String language = FormatUtils.getSystemLanguageTag();
                     ApiClient.getInstance().smsByTypeAndRole(meshEntity.getMasterUserId(), 5, 0, language);
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             });
             // Sends the mesh id with the code as typed; the button is reachable only after the
@@ -172,6 +182,15 @@
             });
             // Created here on the main thread, so its messages are handled there.
             codeHandler = new CodeHandler(this);
+            // A countdown saved before recreation continues from where it was, so the user cannot
+            // request another code before the original wait has passed. It must start after
+            // codeHandler exists, because the timer task posts to it.
+            if (savedInstanceState != null) {
+                int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+                }
+            }
         }
     }
 
@@ -186,12 +205,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once it reaches 0 the button is back to
+        // normal and there is nothing to resume.
+        int remaining = countdown;
+        if (countdownTimer != null && remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN, remaining);
+        }
+    }
+
     /**
      * Greys out and disables the send button, then ticks once immediately and every 1000 ms after
-     * that. Trace: the ticks post "60s", "59s" ... "1s" as message 1. The tick that sees 0, about
-     * 60 seconds in, posts message 2, whose handler restores the button and cancels the timer.
-     */
-    private void startCountdown() {
+     * that, starting from the given number of seconds. Trace for 60: the ticks post "60s", "59s"
+     * ... "1s" as message 1. The tick that sees 0, about 60 seconds in, posts message 2, whose
+     * handler restores the button and cancels the timer.
+     */
+    private void startCountdown(int seconds) {
         sendCodeView.setBackgroundResource(R.drawable.shape_save_disable);
         sendCodeView.setTextColor(Color.parseColor("#B2B2B2"));
         sendCodeView.setEnabled(false);
@@ -199,8 +230,8 @@
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        // Reset before scheduling, so each run counts down from 60.
-        countdown = 60;
+        // Reset before scheduling, so each run counts down from the requested seconds.
+        countdown = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
